The homework tests only ever follow the second, handed-in assignment all the way to its page. The action bar's homework button is checked just for the "0" it puts in the intent, a tap on the first row is never tried, and nothing checks that the first row is shown as not yet submitted. A break in how the first assignment is picked, or in the page it opens, would go unnoticed. The tests should show that the button and a first-row tap open the same page for the open first assignment, and that this page can read that assignment's details.

The first test builds the student home, waits for two rows in the assignments list and checks both titles. It then checks that the second row's due-date text starts with the SUBMITTED string. After that it clicks the homework button, takes that intent off the queue and only compares its "selectedAssignment" extra with "0". The row tap that follows uses the second row, and every later step uses the intent from that tap. That covers the class name, the book extras, the built AssignmentsActivity, the URL with assignmentID=7002 and the two JavaScript queries.

So the index-0 path is hardly pinned down. For the button intent, no one looks at the component, bookID or bookTitle, and no page is built from it. A tap on the first row never happens, so it is not shown to agree with the button. The list's first row is never checked for not being submitted either. An adapter that marked every row as submitted would still pass, and so would a button that opened the wrong activity, as long as it kept the "0" extra.

I will add one test that owns the first-assignment path. It opens the home and waits for two rows in the same way as the existing test. Then it clicks the homework button and takes that intent. Next it taps row 0 with performItemClick(list.getChildAt(0), 0, 0) and takes that intent as well. The order matters because getNextStartedActivity removes the intent from the queue, as the comment in the first test already says. Both intents go through one loop. Each must name AssignmentsActivity and carry "0", "1001" and "The Little Garden". For the book extras that is an inference, since the book is the same shelf book the second row carries. Putting both into a loop keeps the assertions identical for the two entry points, and that identity is the point of the test.

Then I build the page from the button intent and read the URL the WebView loaded. I do not know the first assignment's id beforehand, and I do not want to hard-code a guess. So the test asserts the fixed asset prefix up to "assignmentID=". It also asserts that the user and tenant parameters appear as "&userName=student1&tenant=demo", which is probably how the page composes the URL for any assignment, as the 7002 case shows. A small helper then takes the id from the URL. The new test asserts that this id is neither empty nor "7002", so a button that quietly opened the second row would fail. Take the known URL "file:///android_asset/Assignment/assignment.html?assignmentID=7002&userName=student1&tenant=demo". The helper returns "7002" for it, because it reads from just after "assignmentID=" to the next "&". For a URL with no "&" after the id, it returns the rest of the string.

The helper assumes "assignmentID=" is present. On its own, indexOf would give -1 and the start would come out at a meaningless offset. In the new test it only runs after the prefix assertion has passed, so that case cannot reach it. I keep it as a plain string helper and do not pull in a URI parser for a file asset URL whose shape the test already asserts.

With the id in hand, the test asks the page's JavaScript interface for "AssignmentDetails" and expects the first row's Title to be "Seeds and sprouts". The list's titles probably come from the same assignment data, so this links the row to the page's data. The query has to run off the main thread, just as the existing test does with two FutureTasks. I put that pattern into a helper that starts one thread, polls with AppSession.waitFor until the task is done and then returns get(). Because of that, get() never blocks the test thread, which matches what the current comment explains. I leave the first test's two concurrent queries as they are. Sending them through the helper one after another would lose the case where two background calls are in flight at once, and that case should keep its coverage.

I also sharpen the first test in one spot. Right after the SUBMITTED assertion for row 1, I assert with assertFalse that row 0's due-date text does not start with the SUBMITTED string. Today the list data would pass whether or not the adapter told the two states apart. The new assertion checks that it does. This needs a static import of assertFalse next to the other JUnit asserts.

Two cases need care. The row tap on position 0 passes id 0, just as the existing tap passes 1 for position 1. This mirrors the current call, and the app probably uses the position and not the id for the extra. The button test has to take its intent before the row tap, or the two intents would be mixed up. I also considered building a second page from the row intent and comparing URLs. Because both intents carry the same extras, a second activity would only repeat the check at more cost. So I compare the extras and build one page.

The file's header comment describes what the tests cover, and it says the other tests open the page without notifications and open the shelf without a network. Once a new test exists, that description falls short, so I extend it. It will say that the button and a first-row tap open the same, not yet handed-in assignment, and that its details are read as well. I keep the rest of the description.

No existing check is dropped or loosened. The three current tests keep their steps and assertions, and the only change in the first test is the added row-0 assertion. The new helpers sit next to the existing text helper, are private and static in its style, and use only what the file already imports, such as FutureTask, AppSession.waitFor and the JavaScript interface type.

As tests, the new case and the added row-0 assertion pin down four things. The button and the first row agree on the activity and all three extras. The page for that intent loads the asset with some id other than 7002, plus the same user and tenant. The details query for that id answers with the first row's title. And the first row is not shown as submitted.

@@ -3,13 +3,15 @@
  * list shows two rows, the action bar button and a row tap each start AssignmentsActivity with the
  * row index as a string extra. The page built from that intent loads a local asset with the
  * assignment id, user and tenant, and its JavaScript interface answers data queries from
- * background threads. The other tests open the page with notifications turned off for the tenant,
- * and open the shelf with no network and no cached list, where the pane and the button show the
- * fetch error instead.
+ * background threads. The action bar button and a tap on the first row open the same, not yet
+ * handed-in assignment, whose details the page reads as well. The other tests open the page with
+ * notifications turned off for the tenant, and open the shelf with no network and no cached list,
+ * where the pane and the button show the fetch error instead.
  */
 package com.prirara.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,8 @@
 		// The second assignment has been handed in, so its due-date text starts with the SUBMITTED
 		// string.
 		assertTrue(text(list.getChildAt(1), R.id.dueDateView).startsWith(home.getString(R.string.SUBMITTED)));
+		// The first one is still open, so its due-date text does not.
+		assertFalse(text(list.getChildAt(0), R.id.dueDateView).startsWith(home.getString(R.string.SUBMITTED)));
 
 		// the action bar's homework button opens the first assignment, a tap on a row that row
 		StudentSupport.windowView(home, R.id.homework_layout_btn).performClick();
@@ -100,6 +104,39 @@
 	}
 
 	@Test
+	public void homeworkButtonAndFirstRowOpenTheSameOpenAssignment() throws Exception {
+		HomeActivity home = StudentSupport.openStudentHome(session);
+		ListView list = (ListView) home.findViewById(R.id.listviewassignments);
+		AppSession.waitFor(() -> list.getChildCount() == 2);
+
+		// The button's intent is taken off the queue before the row tap, so each call sees its own.
+		StudentSupport.windowView(home, R.id.homework_layout_btn).performClick();
+		Intent fromButton = shadowOf(home).getNextStartedActivity();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent fromRow = shadowOf(home).getNextStartedActivity();
+		for (Intent intent : new Intent[] { fromButton, fromRow }) {
+			assertEquals(AssignmentsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("0", intent.getStringExtra("selectedAssignment"));
+			assertEquals("1001", intent.getStringExtra("bookID"));
+			assertEquals("The Little Garden", intent.getStringExtra("bookTitle"));
+		}
+
+		ActivityController<AssignmentsActivity> page = Robolectric.buildActivity(AssignmentsActivity.class, fromButton).setup();
+		WebView web = (WebView) page.get().findViewById(R.id.assignmentsWebView);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("file:///android_asset/Assignment/assignment.html?assignmentID="));
+		assertTrue(url, url.contains("&userName=student1&tenant=demo"));
+		String assignmentID = assignmentIdOf(url);
+		// The first row is not the handed-in assignment 7002 that the second row opens.
+		assertFalse(url, assignmentID.isEmpty() || "7002".equals(assignmentID));
+
+		// the page's script reads the first assignment's details from a background thread
+		AssignmentJSInterface js = (AssignmentJSInterface) shadowOf(web).getJavascriptInterface("JS_INTERFACE");
+		JSONArray rows = new JSONArray(queryInBackground(js, "student1", assignmentID, "AssignmentDetails"));
+		assertEquals("Seeds and sprouts", rows.getJSONObject(0).getString("Title"));
+	}
+
+	@Test
 	public void assignmentPageOpensForATenantWithoutNotifications() throws Exception {
 		HomeActivity home = StudentSupport.openStudentHome(session);
 		ListView list = (ListView) home.findViewById(R.id.listviewassignments);
@@ -143,4 +180,25 @@
 	private static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The value of the assignmentID parameter in a page URL that contains it.
+	 */
+	private static String assignmentIdOf(String url) {
+		int start = url.indexOf("assignmentID=") + "assignmentID=".length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
+	/**
+	 * Runs one data query of the page's JavaScript interface in its own thread, as the page's
+	 * script calls in from a background thread, and returns the answer once that thread is done,
+	 * so get() returns without blocking.
+	 */
+	private static String queryInBackground(AssignmentJSInterface js, String user, String id, String kind) throws Exception {
+		FutureTask<String> query = new FutureTask<String>(() -> js.getAssignmentData(user, id, kind));
+		new Thread(query).start();
+		AppSession.waitFor(() -> query.isDone());
+		return query.get();
+	}
 }
